The tests for resuming a news reader check only half of it. One two-connection read starts from saved positions, and afterwards only the position of test.c is looked at. Nothing checks what the other groups were left at, or that the saved positions serve a following reader. A position that stays behind or runs ahead would repeat or lose articles unnoticed. Please cover the whole round: positions for every group read, a following reader with nothing new, later arrivals, a group the state does not know, and the position after an unreadable article.

The saved state exists so that one reader can stop and another can carry on later. The present test for it starts a reader from a state that somebody wrote by hand, collects the message ids, asks the reader for its state, and then looks at a single number, the position of test.c. That shows that a reader can start from a state. It hardly shows that the state a reader produces is any good for starting the next one, which is the use that matters.

The gap is easy to see with the values in that test. The state begins with test.a at 1, test.b at 6 and test.c at 1, and the ids that come back are a2@test and b7@test. Suppose getState wrote back test.c correctly but left test.b at 6. The present assertions would all hold, because only test.c is compared with 2. A program using that state would then fetch b7 again on every run. With all three positions compared, the same fault fails at once, with 7 expected and 6 found.

The opposite fault is worse, since it loses articles silently. If test.a came back as 3 while its last article is 2, the present test would still pass, and the next article posted there as number 3 would never be read. Checking the number catches this, and so does really posting number 3 and reading again. I want both, because the number pins the stored value and the second read pins what the reader makes of it.

So the main new case is a chain of three readers sharing one state. The first returns a2@test and b7@test. The second finds nothing new, so it should return an empty list and leave the positions at 2, 7 and 2. Then a3 and b8 are posted as the next numbers in test.a and test.b, and the third reader should return exactly a3@test and b8@test and leave 3, 8 and 2. The group test.c gets nothing new in that last round, so it also shows that a group already read to its end does no harm beside busy ones.

The second reader deserves its own step. When a saved position equals the highest number in the group, the range to fetch is empty, and that is a classic spot for being off by one: either the last article comes back again or the reader waits for something that never arrives. No group in the present state starts out like that, since each of the three has at least one article above its saved position. An empty list followed by unchanged positions is the outcome I want fixed.

The other case is a group that the state has no entry for. A mask such as test.* will match groups created after the state was saved, so this happens in ordinary use. The reader is built with FETCH_ALL, and I take that to mean that such a group is read from its first article; the name says as much, but the meaning lies in the client and has to be confirmed when the test first runs. With test.a, test.b and test.c all at their ends and test.d holding articles 1 and 2, I expect d1@test and d2@test, test.d saved at 2, and nothing at all for the reader after that.

Posting while the stub server is already up should be fine. The test with the latin group already writes its articles after the server has been started and then reads them, so the stub evidently does not fix its list of groups at start. Whether it also notices a new article in a group that an earlier connection has read is probably a matter of the same code, but it is the first thing I would check if the third reader came back empty.

All these cases need the same steps: open the reader, drain it until EOFException, sort the ids, collect the state, close. Copying that loop into each test would bury the few lines that differ, so it becomes a helper, readNew, which takes the state, updates it and returns the ids. The existing test then uses it too. The check that there are two connections moves into the helper, so it now holds for every reader opened that way rather than for one, and no present check is lost.

Moving the code changes one order. Today the ids are compared before getState is called; with the helper the state is written first and the ids are compared afterwards. It makes no difference to what is proved, because the ids are already complete when the exception arrives, and getState receives the state object and not the list. The reader is still closed in the finally clause, even when the connection count is wrong or some other exception comes out of the loop.

I considered returning the reader from the helper and leaving the state to each test, but then every test would again need its own try and finally. I also thought of simulating the next reader by building a second state by hand with the expected numbers. That would repeat the weakness of today's test, since the object that getState filled would never be handed to anything. Passing the very same object on is the point of the exercise.

The three positions are compared in several places, so a small assertPositions method takes them in the order a, b, c. It reads state.get for each group just as the present line does for test.c, so it leans on nothing new. The sort stays in the helper because two connections deliver in no fixed order, and without it the comparisons with List.of would fail now and then.

The single-connection reader keeps positions as well, and there the present test looks only at test.b, whose mark, low and high are all 7. Three equal numbers cannot tell whether the fields are mixed up. For test.a the values should be mark 2, low 1 and high 2, so a low that was really the high would show. Looking at test.a after test.b has been read also confirms that an earlier group keeps its own figures once the reader has moved on.

The latin test has a related hole. It checks that the bodies of articles 1 and 3 come back and then null, with the ISO-8859-1 article 2 passed over, but not where the reader believes it stands. If passing over an article held the mark at 1, the documents returned would be the same and a resumed reader would meet article 2 every time. Requiring the mark for latin to be 3 after the null settles that, and it matches how the mark for test.b is already read after the end of the first test.

No client code is touched, so nothing changes for callers; if one of the new expectations fails, that is a finding about the client and not a reason to soften the number. The description at the top of the file speaks only of resuming from saved positions, so it should also mention the following readers, the group without a saved position and the positions left behind. Gaps in the article numbers are left out on purpose, since every new article takes the next free number in its group and a failure then points only at the resume logic.

@@ -3,8 +3,9 @@
  * directory per group and one file per article number. A fresh spool and server are made before
  * each test and closed after it. The tests cover reading two named groups in order, a
  * two-connection reader that resumes from saved per-group positions and reads a cross-posted
- * article once, passing over an article that is not valid UTF-8, and connecting to a port where
- * nothing listens.
+ * article once, following readers that go on from the positions the last one left, a group that has
+ * no saved position yet, passing over an article that is not valid UTF-8, and connecting to a port
+ * where nothing listens.
  */
 package com.dalvaza.nntp;
 
@@ -69,6 +70,39 @@
         dir.mkdirs();
         Files.write(new File(dir, Integer.toString(n)).toPath(), ("Newsgroups: " + group + "\nSubject: " + id
                 + "\nMessage-ID: <" + id + "@test>\n\n" + body + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads what is new in test.* since state, writes the positions reached back into state and
+     * returns the message ids. They are sorted, as two connections deliver in no fixed order.
+     */
+    private List<String> readNew(NNTPState state) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        // Two connections cover every group matching test.*, which leaves other out; XPOST_ONCE
+        // returns an article posted to several groups only once.
+        NNTPServerMultiple server = new NNTPServerMultiple(2, "127.0.0.1", news.getPort(), "test.*",
+                NNTPServerAbstract.FETCH_ALL, NNTPServerAbstract.XPOST_ONCE, -1, -1, state);
+        try {
+            assertEquals(2, server.servers.length);
+            // This reader signals the end with EOFException rather than null, so the loop ends
+            // only through the catch.
+            while (true) {
+                ids.add(server.getNextMessage().messageId);
+            }
+        } catch (EOFException end) {
+            ids.sort(null);
+            server.getState(state);
+            return ids;
+        } finally {
+            server.close();
+        }
+    }
+
+    /** Checks the saved positions of test.a, test.b and test.c. */
+    private static void assertPositions(NNTPState state, int a, int b, int c) {
+        assertEquals(a, state.get("test.a"));
+        assertEquals(b, state.get("test.b"));
+        assertEquals(c, state.get("test.c"));
     }
 
     @Test
@@ -93,6 +127,11 @@
             assertEquals(7, b.mark);
             assertEquals(7, b.low);
             assertEquals(7, b.high);
+            // test.a was read to its end before and keeps its own positions.
+            NNTPServer.Watermark a = server.getWatermarks().get("test.a");
+            assertEquals(2, a.mark);
+            assertEquals(1, a.low);
+            assertEquals(2, a.high);
             assertTrue(server.isAlive(true));
         } finally {
             server.disconnect();
@@ -107,29 +146,11 @@
         state.set("test.a", 1);
         state.set("test.b", 6);
         state.set("test.c", 1);
-        List<String> ids = new ArrayList<String>();
-        // Two connections cover every group matching test.*, which leaves other out; XPOST_ONCE
-        // returns an article posted to several groups only once.
-        NNTPServerMultiple server = new NNTPServerMultiple(2, "127.0.0.1", news.getPort(), "test.*",
-                NNTPServerAbstract.FETCH_ALL, NNTPServerAbstract.XPOST_ONCE, -1, -1, state);
-        try {
-            assertEquals(2, server.servers.length);
-            // This reader signals the end with EOFException rather than null, so the loop ends
-            // only through the catch.
-            while (true) {
-                ids.add(server.getNextMessage().messageId);
-            }
-        } catch (EOFException end) {
-            ids.sort(null);
-            // a1 and c1 come before the state; a2 stands in test.a and test.c, read on two connections
-            assertEquals(List.of("a2@test", "b7@test"), ids);
-            // getState writes the reached positions back into state. test.c moves from 1 to 2 even
-            // though its duplicate a2 was returned only once.
-            server.getState(state);
-            assertEquals(2, state.get("test.c"));
-        } finally {
-            server.close();
-        }
+        // a1 and c1 come before the state; a2 stands in test.a and test.c, read on two connections
+        assertEquals(List.of("a2@test", "b7@test"), readNew(state));
+        // The reached positions are back in state. test.c moves from 1 to 2 even though its
+        // duplicate a2 was returned only once.
+        assertPositions(state, 2, 7, 2);
     }
 
     @Test
@@ -146,9 +167,45 @@
             assertEquals("plain\r\n", server.getNextDocument());
             assertEquals("after\r\n", server.getNextDocument());
             assertNull(server.getNextDocument());
+            // The article passed over does not hold the mark back, or it would be met again on
+            // every resume.
+            assertEquals(3, server.getWatermarks().get("latin").mark);
         } finally {
             server.disconnect();
         }
+    }
+
+    @Test
+    public void theNextReaderGoesOnWhereTheLastOneStopped() throws Exception {
+        NNTPState state = new NNTPState();
+        state.set("test.a", 1);
+        state.set("test.b", 6);
+        state.set("test.c", 1);
+        assertEquals(List.of("a2@test", "b7@test"), readNew(state));
+        // Nothing has arrived since, so the second reader returns nothing and moves no position.
+        assertEquals(List.of(), readNew(state));
+        assertPositions(state, 2, 7, 2);
+        // The third one returns only the later articles; test.c has none and stays where it is.
+        post(spool, "test.a", 3, "a3", "later in a");
+        post(spool, "test.b", 8, "b8", "later in b");
+        assertEquals(List.of("a3@test", "b8@test"), readNew(state));
+        assertPositions(state, 3, 8, 2);
+    }
+
+    @Test
+    public void aGroupTheStateDoesNotKnowIsReadFromItsStart() throws Exception {
+        // The three known groups are read to their ends; test.d appears after the state was saved.
+        NNTPState state = new NNTPState();
+        state.set("test.a", 2);
+        state.set("test.b", 7);
+        state.set("test.c", 2);
+        post(spool, "test.d", 1, "d1", "first of d");
+        post(spool, "test.d", 2, "d2", "second of d");
+        assertEquals(List.of("d1@test", "d2@test"), readNew(state));
+        assertPositions(state, 2, 7, 2);
+        // From now on test.d has a position of its own and is not read again.
+        assertEquals(2, state.get("test.d"));
+        assertEquals(List.of(), readNew(state));
     }
 
     @Test(expected = NNTPException.class)
